The fling effect decides each lava site by checking the ground just under the entity's feet in the offset column. It then puts the lava on that column's top surface, which can be far above. Under a roof, a cave ceiling or the Nether's bedrock roof, the lava lands up there instead of near the entity. It can even eat into the roof. Lava should go on the ground block that was checked.

Today every site runs the same two-step logic. The test reads the block at the entity's Y minus one in the offset column and skips the site if that block is air. The placement then ignores that height. It asks `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` for the column and subtracts one, which lands on the highest motion-blocking block. On open, flat ground both heights agree. Anywhere with something overhead they drift apart, because the heightmap reports the top of the whole column, not the floor the entity stands on. The existing comment above the first test already admits the mismatch.

Here is an example with the entity at x=100.5, y=40.0, z=50.5, DATA_x=3 and DATA_z=-2. It stands on netherrack at Y=39 under a bedrock roof whose top block is at Y=127. The test reads (103, 39, 48), finds netherrack and passes. The heightmap gives 128, so the lava replaces the roof block at (103, 127, 48), nowhere near the fight. With the new lines the same site puts lava at (103, 39, 48), the block that was just tested. On open ground with the top block at Y=63 and the entity at y=64.0, the old and new lines both give Y=63. Surface behaviour therefore stays as it is.

I considered keeping the heightmap and rejecting sites whose surface lies too far from the entity's Y. That needs a made-up distance limit. It would also still pick the wrong block on any column with an overhang. Placing on the checked block is simpler, and it makes the test and the placement talk about the same position by construction. The new position is written exactly like the test's own `BlockPos.containing(x + offset, y + (-1), z + offset)`. The property copy now reads the old state from that same block, which is the one being replaced, so it still copies from the right source.

All six sites need the same treatment: the three straight pairs and the three swapped ones. The swapped sites keep DATA_z on X and DATA_x on Z, exactly matching their tests. The comments that describe the heightmap lookup become false and need rewording: the one above the first test, the worked example inside the first site, and the note on the first swapped site. For entities other than LivinginfernoEntity every offset reads as 0. All six sites still collapse onto the block under the entity, which on flat ground is the same block as before. The effect's caller passes the entity's own position, so nothing changes for it.

A test should cover these cases. On a flat world the lava Y must equal floor(y) - 1, as it does today. With a solid ceiling over the offset columns, the ceiling blocks must stay untouched and the floor blocks must become lava. A column whose block at y - 1 is air must still be skipped.

@@ -34,19 +34,16 @@
 			_datEntSetI.getEntityData().set(LivinginfernoEntity.DATA_x2, Mth.nextInt(RandomSource.create(), -8, 8));
 		if (entity instanceof LivinginfernoEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(LivinginfernoEntity.DATA_z2, Mth.nextInt(RandomSource.create(), -8, 8));
-		// The test looks at the block one below the entity's Y in the offset column. The lava
-		// instead goes on that column's top surface, which can be at a different height. If that
-		// lower block is air, this site is skipped.
+		// The test looks at the block one below the entity's Y in the offset column, and that same
+		// block is the one turned into lava. If it is air, this site is skipped.
 		if (!(world.getBlockState(BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0), y + (-1),
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				// getHeight returns the first free Y above the top non-leaf motion-blocking block,
-				// and -1 puts the lava on that top block itself. Example: x=100.5, DATA_x=3 gives
-				// column 103. A top block at Y=70 returns 71, so lava goes at Y=70.
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0))) - 1,
+				// The lava stays at the entity's own level instead of the column's top surface, so
+				// a roof, ceiling or overhang above the site is never touched. Example: x=100.5,
+				// y=64.0, DATA_x=3 gives column 103 and lava at Y=63.
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0));
 				// The old block's properties are copied onto lava by name. Lava only shares
 				// "level", so in practice only a fluid's level can carry over.
@@ -70,9 +67,7 @@
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0))) - 1,
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0));
 				BlockState _bs = Blocks.LAVA.defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
@@ -91,9 +86,7 @@
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0))) - 1,
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0));
 				BlockState _bs = Blocks.LAVA.defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
@@ -114,11 +107,9 @@
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				// The heightmap lookup must use the same swapped offsets as the X and Z of the
-				// position. Otherwise the height comes from a different column.
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0))) - 1,
+				// The position must use the same swapped offsets as the test above. Otherwise the
+				// block replaced is not the block that was checked.
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x) : 0));
 				BlockState _bs = Blocks.LAVA.defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
@@ -137,9 +128,7 @@
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0))) - 1,
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z1) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x1) : 0));
 				BlockState _bs = Blocks.LAVA.defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
@@ -158,9 +147,7 @@
 				z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0))))
 				.getBlock().equals(Blocks.AIR)) {
 			{
-				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0),
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0)),
-								Mth.floor(z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0))) - 1,
+				BlockPos _bp = BlockPos.containing(x + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_z2) : 0), y + (-1),
 						z + ((entity instanceof LivinginfernoEntity _getdat) ? _getdat.getEntityData().get(LivinginfernoEntity.DATA_x2) : 0));
 				BlockState _bs = Blocks.LAVA.defaultBlockState();
 				BlockState _bso = world.getBlockState(_bp);
